Place search ignores how far the map is zoomed in. Every search goes out with the same fixed radius of roughly four thousand kilometres around the camera's target, so someone looking at a few streets gets places from far outside what they can see. Searches should cover the area currently in view, within sensible limits. When nothing is found there, the search should automatically try again at today's full reach, so that looking up a distant place still works. The full reach also stays the upper limit when the map is zoomed far out.

The search request is built from three things: the query, the latitude and longitude of the camera's target, and a radius that is the literal 4193425.559167771. The first two follow the user; the third never does. The unit is probably metres, since that is the usual one for place searches and the number reads as about 4193 km, but the server side should confirm it before this ships.

The consequence is easy to follow with one position. Say the camera's target is at 48.85, 2.35 and the farthest visible corner of the map is 3000 metres away. The request built today carries 4193425.559167771, exactly as it would with half a continent on screen. The user has narrowed the map to a neighbourhood and the request says nothing about it. The information is at hand, because the function already holds the GoogleMap and reads its camera position.

I want the radius to come from what is on screen. The map's projection exposes a visible region with four corners, and the greatest distance from the target to any of them gives a circle that covers the whole view. Taking all four corners matters because a tilted map shows a trapezium whose far corners lie farther off than the near ones. Working from the zoom level would need the view size and a latitude correction, and would still be wrong under tilt, so the corners are both simpler and more accurate. Location.distanceBetween from the platform does the measuring, so no extra dependency is needed.

The raw distance needs limits on both sides. At street level the corners can be little more than a hundred metres away, which is too tight for a useful search, so I set a floor of 1000.0. A farthest corner at 120 metres then yields 1000.0, and a region that collapses to a point also ends at the floor instead of zero. At the other end, the present literal becomes the ceiling: a corner 9000000 metres away yields 4193425.559167771, so no request ever reaches farther than it does today.

Narrowing alone would take something away, though. Someone zoomed in on one city who types the name of a place in another gets an answer today thanks to the huge radius, and might get an empty one with only the visible area searched. So when the first reply is successful but its list of places is empty, I search once more around the same target at the ceiling. In the 3000 metre example that means one request with 3000.0 and, only if it finds nothing, a second with 4193425.559167771. If the first radius is already the ceiling, a second request would just repeat the first, so it is skipped.

The second search is deliberately limited to that one case. A reply that is unsuccessful, has no body, or does not report success goes straight on to the existing handling, because an error says nothing about whether the area is empty and a wider radius would not cure it. If the wider search itself fails, its reply replaces the empty one and is treated like any other failure. I prefer that to claiming there are no places when the wider lookup never completed.

Reading the camera also needs care once two requests can happen. The user may pan while the first one is in flight, so the target and the visible radius are both read once, before anything is sent, and both requests use that target. Otherwise the wider search could be centred on a different spot from the one it is meant to extend. The map is still only touched before the function first suspends on the network, just as the camera position is today.

Building the payload and calling searchGoogle move into a small private suspend function that takes the radius, so the two requests cannot differ in anything else. The JSON keeps the same fields, with only the radius value varying, and the hash argument is passed as before. The public function's signature stays put, so callers need no adjustment. What they can notice is a more local set of results, and a longer wait under the loading state when the second request is needed.

A test should pin down the radii sent. A corner 3000 metres away with a non-empty reply gives a single request near 3000.0; the same view with an empty reply gives a second at 4193425.559167771 around the same target. A very close view starts at 1000.0, a very wide one sends only the ceiling even when the reply is empty, and an unsuccessful first reply never triggers a second request.

@@ -1,11 +1,13 @@
 /*
- * Runs a place search centred on the map camera's target and shows the places found on the
- * fragment. The query and camera coordinates go into a SearchRequest, which Gson turns into the
- * JSON payload for searchGoogle. A successful reply shows the places. Any other reply toasts the
+ * Runs a place search centred on the map camera's target, over the area in view first and over
+ * the widest radius when that finds no places, and shows the places found on the fragment. The
+ * query, camera coordinates and radius go into a SearchRequest, which Gson turns into the JSON
+ * payload for searchGoogle. A successful reply shows the places. Any other reply toasts the
  * reply's message or a fallback text, but only while the fragment still has a context.
  */
 package app.map.ui
 
+import android.location.Location
 import android.view.View
 import app.data.ApiClient
 import app.data.toast
@@ -14,7 +16,12 @@
 import com.bralato.ikuzo.map.SearchRequest
 import com.bralato.ikuzo.model.IkGPS
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.cancellation.CancellationException
+
+// Limits for the search radius, in metres.
+private const val NARROWEST_SEARCH_RADIUS = 1000.0
+private const val WIDEST_SEARCH_RADIUS = 4193425.559167771
 
 /**
  * Loading is switched on first and switched off on both the reply path and the exception path; a
@@ -23,20 +30,17 @@
 suspend fun searchResultsAction(fragment: MapViewFragment,query: String, locationSource: GoogleMap) {
     fragment.setLoading(true)
         try {
-            val search = SearchRequest(
-                query = query,
-                location = IkGPS(
-                    locationSource.cameraPosition.target.latitude,
-                    locationSource.cameraPosition.target.longitude
-                ),
-                radius = 4193425.559167771
-            )
-            // toJsonTree gives an object tree directly, with no text round trip.
-            val payload = Gson().toJsonTree(search).asJsonObject
-            val response = ApiClient.getApi().searchGoogle(
-                hash = fragment.mapService.searchText,
-                payload
-            )
+            // Read once, so that both searches share a centre even if the user pans meanwhile.
+            val target = locationSource.cameraPosition.target
+            val visibleRadius = visibleSearchRadius(locationSource, target)
+            var response = requestPlaces(fragment, query, target, visibleRadius)
+
+            // Only a successful but empty reply is worth a second, wider search.
+            val nothingInView = response.isSuccessful &&
+                response.body()?.let { it.success == true && it.places.isEmpty() } == true
+            if (nothingInView && visibleRadius < WIDEST_SEARCH_RADIUS) {
+                response = requestPlaces(fragment, query, target, WIDEST_SEARCH_RADIUS)
+            }
             val data = response.body()
 
             if (response.isSuccessful &&
@@ -81,3 +85,32 @@
 
         }
 }
+
+/** Distance from [target] to the farthest visible corner of [map], kept within the limits. */
+private fun visibleSearchRadius(map: GoogleMap, target: LatLng): Double {
+    val region = map.projection.visibleRegion
+    val distance = FloatArray(1)
+    return listOf(region.farLeft, region.farRight, region.nearLeft, region.nearRight)
+        .maxOf { corner ->
+            Location.distanceBetween(
+                target.latitude, target.longitude,
+                corner.latitude, corner.longitude,
+                distance
+            )
+            distance[0].toDouble()
+        }
+        .coerceIn(NARROWEST_SEARCH_RADIUS, WIDEST_SEARCH_RADIUS)
+}
+
+private suspend fun requestPlaces(fragment: MapViewFragment, query: String, target: LatLng, radius: Double) =
+    ApiClient.getApi().searchGoogle(
+        hash = fragment.mapService.searchText,
+        // toJsonTree gives an object tree directly, with no text round trip.
+        Gson().toJsonTree(
+            SearchRequest(
+                query = query,
+                location = IkGPS(target.latitude, target.longitude),
+                radius = radius
+            )
+        ).asJsonObject
+    )
